The levels command can only reload the config. Any arguments are ignored, so "/levels status" or "/levels toggle chat" also just reload. A server admin cannot see from in game which of the four features (chat prefix, player list prefix, global and private level-up messages) are active, or with which colour and text. Turning one on or off means editing the file by hand and then reloading.

The command should keep reloading when run bare or as "reload". It should also report every feature's state and switch a single feature on or off, saved to the config. An unknown subcommand should answer with a usage line instead of reloading.

Today onCommand checks only that the command name is "levels". It then runs the reload sequence: it sends "reloading Levels...", calls onDisable, reloadConfig and onEnable, and sends "reloading Levels complete!". The args array is never read. Whatever follows the command word, the result is the same reload. That is the whole admin surface of the plugin. The state it manages, the four activate flags with their colour chars and texts, sits in fields that registerEvents fills, and nothing can read those fields back.

The gap shows in practice. The only way to learn whether the global level-up message is active is to open the config file. The only way to switch it on is to edit message.global.activate by hand, type the string exactly as "true", and then run the reload. registerEvents compares each flag with equals("true"), so a hand-typed "True" silently leaves the listener unregistered. An in-game view of the flags and a toggle that always writes the exact string fix both problems.

I want the command to dispatch on its first argument. With no arguments, or with "reload", it runs the reload exactly as now, with the same messages and the same onDisable, reloadConfig, onEnable order. The reload body moves into its own method so the toggle can share the shape of it. "status" sends one line per feature. "toggle" with exactly one more argument flips that feature. Anything else gets a usage line built from commandlabel, so an alias shows up correctly in the hint. onCommand still returns true only for the levels command. The javadoc already says that, and I add a sentence saying unknown subcommands now get the usage line.

The status lines come straight from the fields registerEvents already fills: activate_chat with color_chat and code_chat, and the same triples for list, global and private. Each line shows the feature name, "on" or "off", the colour char and the text template. "On" is decided by the same rule registerEvents uses, that the flag equals "true", so the report cannot disagree with which listeners are actually registered. I write the test as "true".equals(activate) so that an unset field can never throw. onEnable always runs registerEvents before any command arrives, so in practice the fields are set. The heading line uses the static name that onEnable stores, so the admin also sees the plugin version.

For the toggle, the command has to map names to config paths. I add two small parallel arrays. FEATURE_NAMES holds chat, list, global and private. FEATURE_PATHS holds chat.activate, list.activate, message.global.activate and message.private.activate. A third array holds each flag's default. findFeature looks a name up with equalsIgnoreCase, so "Chat" works. An unknown name gets a reply that lists the valid ones. I also considered one switch statement per feature in onCommand. That would repeat the paths in several branches, while the arrays keep them in one place that the lookup uses.

The order inside the toggle matters. I call onDisable first, so the listeners of the earlier enable are unregistered. Then I call reloadConfig, so any hand edits made to the file since the last load are picked up and not overwritten. Then I read the current flag with getString(path, default) and set the opposite value. Last, I call onEnable. Because addDefault only fills keys that are absent, the value I just set survives registerEvents. registerEvents then reads it into the activate field, saves the config, and registers the matching listener. So the toggle needs no saveConfig of its own: registerEvents already writes the file.

The default passed to getString matters when the key is missing from the file. The defaults array holds "true" for chat and list and "false" for global and private. These are the same values registerEvents gives to addDefault, so a missing chat.activate counts as on and its toggle turns it off, as the admin would expect. Without that default, a missing key would read as null and the toggle would write "true" for chat, which changes nothing. Keeping these values in step with the addDefault lines is one duplication this approach brings in, and I note it in the array's comment.

The value written is always the string "true" or "false", the same form the defaults use. The stored format of the file does not change, and existing configs keep working. A flag holding something registerEvents treats as off, such as "True" or "yes", toggles to "true". That is correct, because the feature really was off. The toggle thus also cleans up such values.

Here is a concrete case. message.global.activate is "false", and an admin runs "/levels toggle global". Today args is ignored. The plugin reloads, activate_global stays "false", and no levelsMessageGlobal listener is registered. With the new lines, findFeature returns index 2, getString reads "false", and the path is set to "true". onEnable then runs registerEvents, which saves the file with message.global.activate set to "true" and registers levelsMessageGlobal with color_global and message_global. The admin gets "Levels: global is now on", and the same line goes to the log.

Second case: "/levels status" with the shipped defaults. Today it reloads and prints the two reload messages. Afterwards it prints the plugin's full name and four lines. They read "chat: on (color f, [lv &level])", "list: on (color c, [&level])", "global: off (color f, &name has reached a new Level!)" and "private: off (color f, Level Up!)". Nothing is reloaded or re-registered.

Nothing about the listeners changes. The constructors of levelsPlayerEvent and the other listener classes are still called with the plugin, a colour and a text, exactly as now. The fields and the public static plugin, name and num keep their names, so levelsMessageGlobal and the rest of the program compile as before. No import is needed: the new code uses only CommandSender, ChatColor and Configuration methods the file already reaches, plus getString with a default and set, which Bukkit's configuration section offers. The header comment describing the command has to be mended to mention the new subcommands, and the onCommand javadoc gets its added sentence.

A test should pin down several things. A bare "/levels" and "/levels reload" both still reload. "/levels foo" and "/levels toggle" without a name give the usage line and do not reload. "/levels toggle chat" twice leaves chat.activate at "true" in the file and the chat listener registered exactly once. Toggling a feature whose key is missing flips it relative to its default. Status reports "off" for a flag written as "True".

@@ -2,8 +2,10 @@
  * Reads a config of four features (chat prefix, player list prefix, global and private level-up
  * messages), each with an activate flag, a colour char and a text. It registers one listener for
  * each feature whose flag is the string "true". onEnable stores the plugin's full name and calls
- * registerEvents. The levels command runs onDisable, reloadConfig and onEnable in turn, so edits
- * to the file take effect.
+ * registerEvents. The levels command, bare or as "levels reload", runs onDisable, reloadConfig and
+ * onEnable in turn, so edits to the file take effect. "levels status" lists each feature with its
+ * flag, colour and text, and "levels toggle <feature>" flips one feature's flag in the file and
+ * re-registers the listeners.
  */
 package me.lanvabex.levels;
 
@@ -36,6 +38,15 @@
 	String activate_global, color_global, message_global;
 	String activate_private, color_private, message_private;
 
+	/**
+	 * The features the levels command can toggle: the name typed after "toggle", the config path
+	 * of its activate flag and that flag's default, which must match the addDefault lines in
+	 * registerEvents.
+	 */
+	static final String[] FEATURE_NAMES = {"chat", "list", "global", "private"};
+	static final String[] FEATURE_PATHS = {"chat.activate", "list.activate", "message.global.activate", "message.private.activate"};
+	static final String[] FEATURE_DEFAULTS = {"true", "true", "false", "false"};
+
 	public void onDisable() {
     	log.info("[Levels] has been disabled.");
     	HandlerList.unregisterAll(this);
@@ -48,23 +59,79 @@
 
 	/**
 	 * Returns true only for the levels command, so Bukkit treats any other command sent to this
-	 * plugin as failed.
+	 * plugin as failed. An unknown subcommand of levels is answered with a usage line.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		boolean succeed = false;
 		if (cmd.getName().equalsIgnoreCase("levels")) {
-			sender.sendMessage(ChatColor.DARK_RED + "reloading Levels...");
-			log.info("reloading Levels...");
-			// onDisable unregisters the listeners of the earlier enable, so registerEvents adds
-			// each enabled listener once; the config is read anew from the file first.
-			this.onDisable();
-			this.reloadConfig();
-			this.onEnable();
-			sender.sendMessage(ChatColor.DARK_RED + "reloading Levels complete!");
-			log.info("reloading Levels complete!");
+			if (args.length == 0 || args[0].equalsIgnoreCase("reload")) {
+				reloadLevels(sender);
+			} else if (args[0].equalsIgnoreCase("status")) {
+				sendStatus(sender);
+			} else if (args[0].equalsIgnoreCase("toggle") && args.length == 2) {
+				toggleFeature(sender, args[1]);
+			} else {
+				sender.sendMessage(ChatColor.DARK_RED + "usage: /" + commandlabel + " [reload|status|toggle <feature>]");
+			}
 			succeed = true;
 		}
 		return succeed;
+	}
+
+	private void reloadLevels(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_RED + "reloading Levels...");
+		log.info("reloading Levels...");
+		// onDisable unregisters the listeners of the earlier enable, so registerEvents adds
+		// each enabled listener once; the config is read anew from the file first.
+		this.onDisable();
+		this.reloadConfig();
+		this.onEnable();
+		sender.sendMessage(ChatColor.DARK_RED + "reloading Levels complete!");
+		log.info("reloading Levels complete!");
+	}
+
+	private void sendStatus(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_RED + name + " features:");
+		sendFeature(sender, "chat", activate_chat, color_chat, code_chat);
+		sendFeature(sender, "list", activate_list, color_list, code_list);
+		sendFeature(sender, "global", activate_global, color_global, message_global);
+		sendFeature(sender, "private", activate_private, color_private, message_private);
+	}
+
+	private void sendFeature(CommandSender sender, String feature, String activate, String color, String text) {
+		// Same rule as registerEvents: only the exact string "true" counts as on.
+		String state = "true".equals(activate) ? "on" : "off";
+		sender.sendMessage(ChatColor.DARK_RED + feature + ": " + ChatColor.WHITE + state + " (color " + color + ", " + text + ")");
+	}
+
+	private int findFeature(String feature) {
+		for (int i = 0; i < FEATURE_NAMES.length; i++) {
+			if (FEATURE_NAMES[i].equalsIgnoreCase(feature)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleFeature(CommandSender sender, String feature) {
+		int index = findFeature(feature);
+		if (index < 0) {
+			sender.sendMessage(ChatColor.DARK_RED + "unknown feature: " + feature + " (chat, list, global, private)");
+			return;
+		}
+		// The file is read anew so hand edits survive; addDefault in registerEvents leaves the
+		// value set here untouched, and registerEvents saves the file.
+		this.onDisable();
+		this.reloadConfig();
+		config = this.getConfig();
+		String path = FEATURE_PATHS[index];
+		String current = config.getString(path, FEATURE_DEFAULTS[index]);
+		String state = "true".equals(current) ? "false" : "true";
+		config.set(path, state);
+		this.onEnable();
+		String result = FEATURE_NAMES[index] + " is now " + ("true".equals(state) ? "on" : "off");
+		sender.sendMessage(ChatColor.DARK_RED + "Levels: " + result);
+		log.info("[Levels] " + result);
 	}
 
 	public void registerEvents () {
